The accident screen tests only check one kind of bad plate: three letters with too few digits. Nothing checks a plate with too few letters, or a tap on add with both plate fields blank, which is the easiest mistake to make on a phone. Nothing checks either that a refused plate leaves the list area hidden, or that the user can still enter the plate once it is corrected. I want these cases covered so that a change in the plate checks cannot quietly let half-typed plates into the report or lock the user out.

Today the file has two tests. `placasVitimasEGravidade` walks the normal path: it adds two full plates, removes one after the dialog and checks the victim and severity controls. `placaIncompletaNaoEntra` types "ABC" and "12" through the `adicionar` helper. It expects the message "DIGITE OS NÚMEROS DA PLACA" in `msgUsuario` and zero children in `area_lista`. That is the only refusal the suite pins, and it only covers the digits being short.

The plate has two halves, typed into `letrasPlacaA` and `num_placaA`. The activity probably validates each half on its own, so a check on the letters could break without any current test noticing. The other obvious slip is pressing `btn_add` with both fields empty. If that ever produced a row, it would show as " - " in the list and count as a vehicle in the "Veículo(s) envolvido(s)" text. Neither case is exercised now.

The existing refusal test also checks too little. For the list, it looks only at the child count of `area_lista`. The first test shows that `layout_lista` starts as `View.GONE` and is presumably shown once a plate goes in. A refusal that added no row but still revealed the empty list block would pass today. So I want one shared check for "nothing was accepted": zero rows in `area_lista` and `layout_lista` still `GONE`. I will put it in a small private helper next to `adicionar`, so every refusal case asserts the same two things the same way.

I do not assert a message for the short-letters or blank cases. The only message text I can rely on is the one for missing digits. Guessing at a letters message would pin wording that nothing here defines. Which message appears when both halves are empty also depends on which check the activity runs first. The promise that matters to the report is that no row appears and the list stays hidden, so that is what these tests check.

The third gap is recovery. After "ABC" and "12" are refused, the user fixes the digits to "1234" and taps add again. The expected result is exactly one row, "ABC - 1234\n" as read by `Aparelho.textos`, and the counter text "1 Veículo(s) envolvido(s) no acidente!". This guards against a refusal leaving some state behind that blocks the next add or produces a duplicate. `digitar` probably replaces the field text rather than appending to it. The existing helper already relies on that, so retyping both halves is safe.

To compare behaviour: with "AB" and "1234", the current suite makes no claim at all. The new test requires `area_lista` to have 0 children and `layout_lista` to stay `GONE`. With "ABC", "12", then "ABC", "1234", the current suite stops after the first call. The new test requires a single "ABC - 1234" row and the singular counter text.

I keep every existing assertion. In `placaIncompletaNaoEntra` the child-count check moves into the helper, which still makes it and adds the visibility check. The check is tighter, not looser. Each new case builds its own activity with `Robolectric.buildActivity(...).setup().get()`, as the existing tests do, so no state leaks between tests. No new imports are needed: `View`, `ViewGroup` and the assertion methods are already imported.

Comments need to follow. The class header says only that "an incomplete plate must be refused". I will widen it to name short letters, short digits and blank fields, and to say that no row is left behind. The comment in `placaIncompletaNaoEntra` currently says only that the plate is refused with a message and no row is added. I will extend it to say the list stays hidden, since the helper now checks that.

@@ -1,7 +1,8 @@
 /*
  * Drives the accident report screen under Robolectric. Plates are added through the two plate
  * fields and the add button, and are removed after a confirmation dialog. The victim and severity
- * controls are checked, and an incomplete plate must be refused.
+ * controls are checked, and an incomplete plate, whether short of letters, short of digits or
+ * left blank, must be refused without leaving a row behind.
  */
 package br.gov.to.siop;
 
@@ -30,6 +31,14 @@
         Aparelho.digitar(tela, R.id.letrasPlacaA, letras);
         Aparelho.digitar(tela, R.id.num_placaA, numeros);
         Aparelho.clicar(tela, R.id.btn_add);
+    }
+
+    /**
+     * A refused plate must leave no trace: no row in the list and the list area still hidden.
+     */
+    private void semPlacas(InformaAcidenteActivity tela) {
+        assertEquals(0, ((ViewGroup) tela.findViewById(R.id.area_lista)).getChildCount());
+        assertEquals(View.GONE, tela.findViewById(R.id.layout_lista).getVisibility());
     }
 
     @Test
@@ -65,12 +74,40 @@
     }
 
     @Test
+    public void letrasIncompletasNaoEntram() {
+        InformaAcidenteActivity tela = Robolectric.buildActivity(InformaAcidenteActivity.class).setup().get();
+        // Full digits but only two letters: the plate is not complete, so nothing may be listed.
+        adicionar(tela, "AB", "1234");
+        semPlacas(tela);
+    }
+
+    @Test
+    public void camposVaziosNaoEntram() {
+        InformaAcidenteActivity tela = Robolectric.buildActivity(InformaAcidenteActivity.class).setup().get();
+        // Tapping add with both fields blank must not create an empty row or count a vehicle.
+        adicionar(tela, "", "");
+        semPlacas(tela);
+    }
+
+    @Test
     public void placaIncompletaNaoEntra() {
         InformaAcidenteActivity tela = Robolectric.buildActivity(InformaAcidenteActivity.class).setup().get();
-        // Only two digits in the number field, so the plate is refused with a message and no row
-        // is added.
+        // Only two digits in the number field, so the plate is refused with a message, no row is
+        // added and the list stays hidden.
         adicionar(tela, "ABC", "12");
         assertEquals("DIGITE OS NÚMEROS DA PLACA", Aparelho.texto(tela, R.id.msgUsuario));
-        assertEquals(0, ((ViewGroup) tela.findViewById(R.id.area_lista)).getChildCount());
+        semPlacas(tela);
+    }
+
+    @Test
+    public void placaCorrigidaDepoisDeRecusadaEntra() {
+        InformaAcidenteActivity tela = Robolectric.buildActivity(InformaAcidenteActivity.class).setup().get();
+        adicionar(tela, "ABC", "12");
+        semPlacas(tela);
+        // Completing the digits after the refusal must let the same plate in, exactly once.
+        adicionar(tela, "ABC", "1234");
+        ViewGroup lista = tela.findViewById(R.id.area_lista);
+        assertEquals("ABC - 1234\n", Aparelho.textos(lista));
+        assertEquals("1 Veículo(s) envolvido(s) no acidente!", Aparelho.texto(tela, R.id.text));
     }
 }
